The floating filter header only updates its folding part when the app bar moves. If the list scrolls while the bar stays still, that part keeps its old visibility and can cover the shortcut item that has come back into view. Binding a new list has the same gap: the header and its folding part stay as they were for the old list until the next report, even if the shortcut or its sub-shortcuts are gone. Both should follow list scrolling and rebinding straight away. Before the list or the bar has reported anything, binding should behave as today.

The view receives two independent streams of information. onFirstVisibleItemChanged stores the first visible position and view, then chooses between show() and hide(). onAppBarCollapsed takes the collapse ratio, decides whether foldingView is visible and scrolls it by a share of subShortcutHeight. The folding decision depends on both streams, because it compares firstVisiblePosition with filterShortcutPosition and may read the bottom of firstVisibleView. Yet it is only taken when the second stream fires.

That mismatch is the cause of the problem. A list scroll changes two of the inputs to the folding decision, and nothing recomputes the result. The ratio is a parameter that is used and then forgotten, so onFirstVisibleItemChanged could not repeat the calculation even if it wanted to.

A concrete case shows it. Take a shortcut at position 5, a sub-shortcut height of 80, a shortcut row measured at 100, the header at top 0 and a bar resting at ratio 0.0. Suppose the bar's last report came while the first visible position was 8. Then 5 is less than 8 and foldingView is VISIBLE. The list now scrolls back until position 5 is first, with the filter item's bottom at 300, and the bar does not move.

Under the present lines only the outer visibility is evaluated: 5 is at least 5, so show() runs and foldingView stays VISIBLE over the item. Evaluated properly, the bound is 0 plus 100 plus 80, which is 180, and 300 is not within it, so the folding part should be GONE. With the ratio remembered and the decision repeated on the scroll report, that is the result, and the scroll offset stays at 0.

Binding has a related gap. bindEntities recomputes the shortcut position and the measured height, but applies neither to what is on screen. If the last reported position is 8 and the new list contains no shortcut, the position becomes Integer.MAX_VALUE while the header remains visible until another scroll report arrives. Repeating the choice at bind time compares 8 with Integer.MAX_VALUE and hides the header at once. The folding check says GONE too, since Integer.MAX_VALUE is not less than 8.

I want one place that derives the folding state from remembered inputs, called by whichever input changes. The alternative is for onFirstVisibleItemChanged to call onAppBarCollapsed with a saved ratio. That is shorter, but it makes a list scroll look like a bar report, and both methods are public overrides that a subclass may extend. BrandShopFloatingFilterView already extends this class, so I prefer private helpers that leave the listener methods meaning what their names say.

The time before any report needs care. firstVisiblePosition starts as a plain 0 today, which cannot be told apart from a genuine report of the first item. If binding simply reapplied visibility, a list with its shortcut at position 0 would show the header before the list has said anything. Starting from -1 and skipping the visibility step in bindEntities while that value stands keeps the view as it is in that period. It also means that a caller who uses show() before the first report does not have the header hidden again by a bind.

The changed starting value does not disturb the folding check. With a shortcut at 0 and no list report, the present code finds the positions equal and then fails the DummyFilterLayout test on a null view, so the answer is false. With -1 the positions differ and 0 is not less than -1, so the answer is still false.

The bar needs a similar distinction. A screen where the bar never reports never has its folding part touched today, and I do not want a list scroll to start driving it from an assumed ratio. A separate boolean is safer here than a NaN marker in the ratio field. If a NaN ratio were ever passed in, the current arithmetic would still pick a visibility and scroll to 0, and a marker value would turn that into silence.

An empty sub-shortcut is the remaining rebinding case. The height guard skips everything when subShortcutHeight is 0, so a folding part shown for the previous list stays visible and scrolled after the new one has nothing to fold. At height 80 and ratio 0.5 it sits scrolled by 40, and after a bind that measures 0 no bar move will ever correct it. It should become GONE with its scroll back at 0. I only want that when this class has itself applied a folding state before. Otherwise a layout whose height has always been 0 keeps its folding view exactly as inflated, including a layout that has no such view at all.

The decision itself should not change. Equal positions still require a DummyFilterLayout and compare its bottom with the shortcut bottom, with the sub-shortcut height added only at ratio 0.0. Unequal positions still reduce to whether the shortcut lies before the first visible item. Pulling this into a method with early returns makes it easier to read than the nested flag, and the truncated scroll calculation can move along with it untouched.

Running the calculation on every scroll report costs little. It compares a few integers and then sets a visibility and a scroll offset, both of which the platform treats as no-ops when the value is unchanged. In onFirstVisibleItemChanged the outer visibility should be settled first and the folding part second. When the header is being hidden because the shortcut lies further down the list, the folding check also yields GONE, so the next show() does not begin with a leftover.

There are limits I accept. Binding works from the last reported item, which may be out of date if the list is about to jump to the top; the next report corrects it, and an already visible header lingers in that situation today anyway. The shortcut row's measured height can also still be 0 when the header is shown for the first time, so the equal-position comparison may be conservative until the following report. Neither justifies hooking into the layout pass for this change.

Tests should pin down the order of events. A bar report at position 8 followed by a list report at position 5, as in the numbers above, must leave the folding part GONE without another bar report. Moving in the other direction, from 3 to 8, must make it VISIBLE. Binding a list without a shortcut after a report must hide the header, while binding before any report must leave its visibility alone. A last case should bind an empty sub-shortcut after folding has been applied and expect GONE with a scroll offset of 0. The class comment also has to change, since it credits onAppBarCollapsed alone with the folding decision.

@@ -3,8 +3,10 @@
  * first visible position. bindEntities finds that item's position from the entity list and an
  * offset, and measures the sub-shortcut area. The attached FloatingCollapsibleViewBehavior then
  * reports the first visible item on each scroll and the app bar's collapse ratio on each bar move.
- * onFirstVisibleItemChanged shows or hides the whole view. onAppBarCollapsed decides whether the
- * folding part is visible and how far it is scrolled. Until bindEntities finds a shortcut, the
+ * Both reports are remembered. onFirstVisibleItemChanged shows or hides the whole view, and
+ * bindEntities repeats that choice for the last reported item. Either report, as well as a new
+ * binding, refreshes the folding part: whether it is visible and how far it is scrolled. The
+ * folding part is left alone until the app bar has reported once. Until bindEntities finds a shortcut, the
  * position stays at Integer.MAX_VALUE and the view stays hidden.
  */
 package com.telvilia.mobile.commonui.widget.scrollcontrol;
@@ -29,6 +31,11 @@
 
 public class FloatingCollapsibleView extends FrameLayout
                                      implements CoordinatorLayout.AttachedBehavior, FloatingCollapsibleViewEventListener {
+    /**
+     * Value of firstVisiblePosition while the list has not reported any item yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private List entities;
     private ViewGroup foldingView;
     private ViewGroup shortcutView;
@@ -39,9 +46,18 @@
      * which keeps the view hidden.
      */
     private int filterShortcutPosition = Integer.MAX_VALUE;
-    private int firstVisiblePosition;
+    private int firstVisiblePosition = NO_POSITION;
     private View firstVisibleView;
     private int subShortcutHeight = 0;
+    /**
+     * Last ratio reported by the app bar. It means nothing while appBarReported is false.
+     */
+    private float collapsedRatio = 0.0f;
+    private boolean appBarReported = false;
+    /**
+     * True while the folding view carries a visibility and scroll offset set by refreshFolding.
+     */
+    private boolean foldingApplied = false;
 
     public FloatingCollapsibleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +104,61 @@
         }
     }
 
+    /**
+     * Shows the whole view when the last reported item is the shortcut or lies after it, and hides
+     * it otherwise.
+     */
+    private void refreshVisibility() {
+        if (firstVisiblePosition >= filterShortcutPosition) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Tells whether the folding part belongs on screen for the last reported item and ratio. While
+     * the shortcut item itself is the first visible one, that depends on how far it has scrolled
+     * under this view.
+     */
+    private boolean shouldDisplayFolding() {
+        if (firstVisiblePosition != filterShortcutPosition) {
+            return filterShortcutPosition < firstVisiblePosition;
+        }
+        if (!(firstVisibleView instanceof DummyFilterLayout)) {
+            return false;
+        }
+        int filterBottom = firstVisibleView.getBottom();
+        int shortcutBottom = getTop() + shortcutView.getMeasuredHeight();
+        if (Float.compare(collapsedRatio, 0.0f) == 0) {
+            shortcutBottom += subShortcutHeight;
+        }
+        return filterBottom <= shortcutBottom;
+    }
+
+    /**
+     * Applies the remembered item, ratio and sub-shortcut height to the folding view. Does nothing
+     * before the first app bar report.
+     */
+    private void refreshFolding() {
+        if (!appBarReported) {
+            return;
+        }
+        if (subShortcutHeight > 0) {
+            foldingView.setVisibility(shouldDisplayFolding() ? VISIBLE : GONE);
+            // Scrolls the folding content by the collapse fraction of the sub-shortcut height: 80
+            // px at ratio 0.5 scrolls it 40 px.
+            int scrollDiff = (int) (subShortcutHeight * collapsedRatio);
+            foldingView.scrollTo(0, scrollDiff);
+            foldingApplied = true;
+        } else if (foldingApplied) {
+            // The sub-shortcut has become empty, so the state of the previous list is put away.
+            foldingView.setVisibility(GONE);
+            foldingView.scrollTo(0, 0);
+            foldingApplied = false;
+        }
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -106,11 +177,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Finds the shortcut in the given list and brings the view in line with it. The visibility of
+     * the whole view is left alone until the list has reported a first visible item.
+     */
     public void bindEntities(List entities, int position) {
         this.entities = entities;
 
         updateShortcutPosition(position);
         measureSubShortcut();
+        if (firstVisiblePosition != NO_POSITION) {
+            refreshVisibility();
+        }
+        refreshFolding();
     }
 
     public void show() {
@@ -149,26 +228,10 @@
 
     @Override
     public void onAppBarCollapsed(float collapsedRatio) {
-        if (subShortcutHeight > 0) {
-            boolean displayFolding = false;
-            if (firstVisiblePosition == filterShortcutPosition) {
-                if (firstVisibleView instanceof DummyFilterLayout) {
-                    int filterBottom = firstVisibleView.getBottom();
-                    int shortcutBottom = getTop() + shortcutView.getMeasuredHeight();
-                    if (Float.compare(collapsedRatio, 0.0f) == 0) {
-                        shortcutBottom += subShortcutHeight;
-                    }
-                    displayFolding = filterBottom <= shortcutBottom;
-                }
-            } else {
-                displayFolding = filterShortcutPosition < firstVisiblePosition;
-            }
-            foldingView.setVisibility(displayFolding ? VISIBLE : GONE);
-            // Scrolls the folding content by the collapse fraction of the sub-shortcut height: 80
-            // px at ratio 0.5 scrolls it 40 px.
-            int scrollDiff = (int) (subShortcutHeight * collapsedRatio);
-            foldingView.scrollTo(0, scrollDiff);
-        }
+        this.collapsedRatio = collapsedRatio;
+        this.appBarReported = true;
+
+        refreshFolding();
     }
 
     @Override
@@ -176,10 +239,7 @@
         this.firstVisiblePosition = firstVisiblePosition;
         this.firstVisibleView = view;
 
-        if (firstVisiblePosition >= filterShortcutPosition) {
-            show();
-        } else {
-            hide();
-        }
+        refreshVisibility();
+        refreshFolding();
     }
 }
